Failures on the spending detail screen leave the user guessing or crash the app. Saving an entry crashes at once, because its progress dialog is never created. When the detail list cannot be fetched, the toast often reads "Error: null". If the server sends rows in an unexpected shape, the app crashes while reading them. When a save fails, the user may see an empty toast, or nothing at all if the reply is not the expected JSON.

Every failure on this screen should produce a clear message in Indonesian that says what went wrong and whether to retry. The rows already shown should stay in place.

This screen talks to the server in two places: fetchRKAItems loads the detail rows, and simpanBelanja posts one spending entry. Both have weak failure paths, and one of them cannot succeed at all.

The worst problem is pDialog. It is declared as a field and used throughout simpanBelanja: pDialog.setMessage("Registering ...") runs first, then showDialog and hideDialog call isShowing, show and dismiss on it. But onCreate only ever builds pd, with pd = new ProgressDialog(this). pDialog stays null. The first save therefore throws NullPointerException on setMessage, before any request is queued. I will create pDialog in onCreate next to pd. I keep pd as it is, because the field comment already describes it as a separate instance.

Next is the fetch error listener. It shows "Error: " + error.getMessage(). For the failures a phone hits most, such as a timeout or a refused connection, Volley usually leaves the message null. The user then probably reads "Error: null", which gives no cause and no next step. The save error listener is worse: it passes error.getMessage() straight to Toast.makeText, so the same failure gives an empty toast.

The cause is that the message comes from the exception text. It should come from the kind of failure. Volley already encodes the kind in the error's class: TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError and NetworkError. When the server did answer, error.networkResponse also carries the HTTP status.

I will add one private helper that takes a short action phrase and the VolleyError and returns a complete Indonesian sentence. Both listeners will use it, so the load and the save describe failures in the same way. The check order matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or it would always be reported as the generic network problem. Any other VolleyError falls back to its own message if it has one, and to "kesalahan tidak dikenal" if not. The status code is appended whenever networkResponse is present. This needs imports for the six Volley error classes, which all come from the library the file already uses.

I considered making the two toasts smarter in place, with a null check on getMessage in each listener. That would still give no cause, and it would duplicate logic. One helper keeps the wording in one place. The fetch toast also changes from LENGTH_SHORT to LENGTH_LONG, because the new sentences are longer and ask the user to act. I will rewrite the comment above that listener, which currently says only a short toast is shown. The part about rows staying on screen remains true, since the listener still does not touch itemsList.

Here is a timed-out load under both versions. Today the toast reads "Error: null". With the helper it reads "Gagal memuat detail DPA: server tidak merespon (waktu habis). Silahkan coba lagi." Here is a save answered with HTTP 500. Today Volley delivers a ServerError whose message is probably null, so the toast is empty. With the helper it reads "Gagal menyimpan belanja: server bermasalah (kode 500). Silahkan coba lagi." The Log.e lines in both listeners stay as they are.

The fetch success path has a separate gap. The response is turned into List<RKA> by new Gson().fromJson(...) with no protection. Take a server that answers with an array of strings, for example ["gagal"]. Gson expects objects, hits a string, and throws JsonSyntaxException. That exception escapes onResponse on the main thread and probably takes the activity down. A vol or harsat value that is text and not a number can also surface as a NumberFormatException from the JSON reader.

I will parse inside a try and catch both exceptions. The catch logs the problem and shows a toast that the detail data format was not recognised. It then returns before itemsList.clear(), so the rows already on screen stay, just as they do for a null response or a network error. Clearing the list first would leave the user with an empty screen and no way back. The existing toast for a null array is left untouched.

The save response listener has two more gaps. The comment above getBoolean already admits the first: a missing or mistyped key throws JSONException, which is only printed, so the user sees no toast. The same happens for an empty body or an HTML error page, since new JSONObject throws on those too.

In that case the dialog has already been hidden, the popup is gone and the activity stays open. The user cannot tell whether anything was saved. The catch will now log the raw response with the exception and show a toast. The toast says the server's answer was not recognised, that the data may or may not have been saved, and that the user should check before retrying. I word it that way because the server may well have stored the row and then replied badly, and telling the user to simply retry could create a duplicate entry. I will rewrite the comment to match the new behaviour.

The second gap is in the else branch, which uses jObj.getString("message"). If the server reports error true but sends no message, that throws as well. The real rejection then turns into the generic unreadable-answer case. I will read it with optString, trim it, and substitute "Gagal menyimpan, server tidak memberi keterangan." when it is empty. A real server message is still shown exactly as sent.

I deliberately leave getBoolean("error") strict. Treating a missing flag as success would call finish() on a reply that says nothing, which is worse than asking the user to check. The success branch, the posted parameters and the URL all stay the same, so nothing the server relies on changes.

On edge cases: a null VolleyError cannot reach the helper from Volley, but the instanceof checks are false for null and the fallbacks guard the other reads, so it still returns a sentence. A response that parses to an empty list keeps today's behaviour: the list is cleared and shows no rows. Fields posted from the popup are not validated here; that is a different concern from reporting failures.

Existing callers start the activity with a korek and an idrka, then wait for rows to load. Their path changes only when parsing fails, so they keep getting the same rows. A test should fake a fetch that returns rows and then a failing fetch, for example an array of strings, and check that the earlier rows are still bound and the activity is alive. A second case should drive simpanBelanja against a body that is not JSON, and against {"error":true} without a message. It should assert that no NullPointerException occurs and that the fallback text is shown. A small check of the helper should confirm that a NoConnectionError yields the connection sentence rather than the generic network one, and that a ServerError with status 500 includes "(kode 500)".

@@ -34,14 +34,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import id.suri.cbr.R;
@@ -117,6 +124,9 @@
         String idRka = i.getStringExtra(getString(R.string.prs_idrka));
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
+        // simpanBelanja calls setMessage and show on pDialog; without this it would be null there
+        // and the first save would crash before any request is sent.
+        pDialog = new ProgressDialog(this);
         idRKAPublic=idRka;
 
         TextView tvNama=(TextView)findViewById(R.id.main_nama);
@@ -189,7 +199,18 @@
 
                         // The anonymous TypeToken subclass keeps the generic List<RKA> type at
                         // runtime, so Gson can map each JSON object to an RKA by field name.
-                        List<RKA> items = new Gson().fromJson(response.toString(), new TypeToken<List<RKA>>() {}.getType());
+                        // Rows in an unexpected shape (a string where an object is expected, text
+                        // in a numeric field) throw here; the user is told and the current rows
+                        // stay, just as for a null array.
+                        List<RKA> items;
+                        try {
+                            items = new Gson().fromJson(response.toString(), new TypeToken<List<RKA>>() {}.getType());
+                        } catch (JsonSyntaxException | NumberFormatException e) {
+                            Log.e(TAG, "Detail DPA tidak valid: " + e.getMessage());
+                            Toast.makeText(getApplicationContext(),
+                                    "Format data detail DPA dari server tidak dikenali! Silahkan coba lagi.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The list is changed in place rather than replaced, so the adapter's
                         // reference stays valid.
@@ -202,12 +223,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure only a short toast is shown; the rows already on
+                // On a network or parse failure a toast names the cause; the rows already on
                 // screen stay.
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
-                        "Error: " + error.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                        pesanError("Gagal memuat detail DPA", error),
+                        Toast.LENGTH_LONG).show();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
@@ -220,6 +241,37 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. Volley often leaves getMessage()
+     * null (timeouts, refused connections), so the cause is chosen by the error's type, with the
+     * HTTP status added when the server did answer.
+     */
+    private String pesanError(String aksi, VolleyError error) {
+        String sebab;
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            sebab = "server tidak merespon (waktu habis)";
+        } else if (error instanceof NoConnectionError) {
+            sebab = "tidak ada koneksi ke server, periksa jaringan";
+        } else if (error instanceof AuthFailureError) {
+            sebab = "akses ditolak server";
+        } else if (error instanceof ServerError) {
+            sebab = "server bermasalah";
+        } else if (error instanceof ParseError) {
+            sebab = "jawaban server tidak bisa dibaca";
+        } else if (error instanceof NetworkError) {
+            sebab = "gangguan jaringan";
+        } else if (error != null && error.getMessage() != null) {
+            sebab = error.getMessage();
+        } else {
+            sebab = "kesalahan tidak dikenal";
+        }
+        if (error != null && error.networkResponse != null) {
+            sebab += " (kode " + error.networkResponse.statusCode + ")";
+        }
+        return aksi + ": " + sebab + ". Silahkan coba lagi.";
     }
 
     /**
@@ -336,9 +388,9 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Expects an object with a boolean "error" and, on failure, a "message"; a
-                    // missing or mistyped key throws JSONException, which is only printed, so the
-                    // user then sees no toast.
+                    // Expects an object with a boolean "error" and, on failure, a "message". A
+                    // body that is not such an object throws JSONException and the user is told
+                    // the save could not be confirmed; a missing "message" gets a fallback text.
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
 
@@ -352,13 +404,20 @@
 
                         // Error occurred in registration. Get the error
                         // message
-                        String errorMsg = jObj.getString("message");
+                        String errorMsg = jObj.optString("message").trim();
+                        if (errorMsg.isEmpty()) {
+                            errorMsg = "Gagal menyimpan, server tidak memberi keterangan.";
+                        }
                         Toast.makeText(getApplicationContext(),
                                 errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
+                    // The reply is not the expected object, so the save cannot be confirmed;
+                    // the server may still have stored it, so the user is asked to check first.
+                    Log.e(TAG, "Jawaban simpan tidak valid: " + response, e);
+                    Toast.makeText(getApplicationContext(),
+                            "Jawaban server tidak dikenali, data belum tentu tersimpan. Periksa kembali sebelum mencoba lagi.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -368,7 +427,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Registration Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                        pesanError("Gagal menyimpan belanja", error), Toast.LENGTH_LONG).show();
                 hideDialog();
             }
         }) {
